When a request attempt in AppServerTask ends in an exception, callers can still be given the status or response code left by an earlier attempt or by a reply that broke off. Such an attempt should report NETWORK_FAILURE and code 0, so that failed requests are not mistaken for something else.

The catch in makeRequest only stores the exception text. Its own comment says that status stays at its previous value, and responseCode is not touched either. That is harmless if the first attempt throws before any reply, because status starts as NETWORK_FAILURE and the code as 0. It goes wrong once something has been recorded: an earlier attempt may have returned another status, or the failing attempt itself may have received a code before it threw.

Suppose the first attempt returns LOCAL_FAILURE with code 200 and the remaining ones time out. Today the result is LOCAL_FAILURE with 200, although the last thing that happened was a timeout; the new lines give NETWORK_FAILURE with 0. Or suppose a single attempt receives 200 and then throws. Today status is NETWORK_FAILURE but the code is still 200, so the two contradict each other. Callers branch on getCode() and isSuccess() as well as on the status, so they can probably take that request for a completed one. With the change the code is 0.

I set both values in the catch. Clearing the code before each attempt would deal with leftovers from earlier attempts, but not with a code read by the attempt that then fails. The status reported after the catch is also what lets repeated failures open the circuit, so a leftover LOCAL_FAILURE there is misleading too; how the breaker weighs that value still has to be checked. The exception text is kept for the final warning as before.

The rule covers every exception that reaches this catch, including the FilterEngineException thrown while the clock is updated from a 2xx reply. That attempt already counts as failed, so its code becomes 0 too, and the comment there has to say so, as does the one on responseCode. A test should pin down a timeout after a LOCAL_FAILURE, a timeout after a 503, and a 200 whose body breaks off, each ending in NETWORK_FAILURE with code 0.

@@ -74,8 +74,8 @@
     private Map<String, String> parameters;
     public final CoreEnv env;
     /**
-     * Stays 0 until a reply arrives, and is set to 500 when makeRequest refuses to send because
-     * the circuit is open.
+     * Stays 0 until a reply arrives and returns to 0 when an attempt ends in an exception. It is
+     * set to 500 when makeRequest refuses to send because the circuit is open.
      */
     public int responseCode = 0;
     private static final MediaType jsonMediaType;
@@ -338,9 +338,12 @@
                     break; // done
                 }
             } catch (Exception e) {
-                // An exception leaves status at its previous value, initially NETWORK_FAILURE, and
-                // keeps the text for the final warning.
+                // The text is kept for the final warning.
                 exceptionMsg = e.toString();
+                // The attempt has no usable reply, even if a code was already read. Status and code
+                // both say so, instead of keeping what this or an earlier attempt left behind.
+                status = NetworkResultStatus.NETWORK_FAILURE;
+                responseCode = 0;
             }
 
             // Each attempt that did not break is reported, which lets repeated failures open the
@@ -465,8 +468,8 @@
             // branch as NETWORK_FAILURE.
             if (httpResponse.isSuccessful()) {
                 // A FilterEngineException thrown here is unchecked and reaches the catch in
-                // makeRequest. The attempt then keeps its previous status and the response is not
-                // stored.
+                // makeRequest. The attempt then ends as NETWORK_FAILURE with code 0, and the
+                // response is not stored.
                 updateClockFromResponse(httpResponse);
 
                 // A body of 0 or 1 characters is not parsed, and handleResult gets null just as
